Pressing the search button or the keyboard's search key with nothing typed in the search header closes the keyboard and submits an empty keyword like any other. A screen that wants to ask for a keyword has to filter this itself, after the keyboard has gone. Screens should be able to opt in to handling blank searches separately, with the keyboard left open. Screens that don't opt in must see no change.

The button listener and the `IME_ACTION_SEARCH` branch both call `KeyboardUtils.hideSoftInput` and then hand the text of `etSearchKey` to `onSearchClick`. Neither looks at the text first. A screen can test the keyword inside `onSearchClick`, but by then the header has already asked for the keyboard to be hidden, at the moment when the user still has to type something. The decision therefore has to be made in the header, before the hide call.

I want this to be opt-in, because an empty keyword may be meaningful to some screen, for instance to list everything. A nullable callback, `onBlankSearch`, fits the way `onBackClick` and `onSearchClick` already work: assigning it turns the behaviour on, and null keeps today's path. A boolean that merely suppresses blank searches would be smaller, but then the press would do nothing and the screen would have no moment at which to show a prompt. Dropping blank keywords unconditionally would change what existing users of `onSearchClick` receive.

Both triggers need the same check, and their two bodies are already identical, so I move them into one private function, `submitSearch`. It tests for blank text only when `onBlankSearch` is set. Otherwise it hides the keyboard first and reads the field afterwards, in the same order as now. The editor action keeps returning true for `IME_ACTION_SEARCH` even when the text is blank, because the header has still handled the key. I use `isBlank` rather than `isEmpty`, since a field holding only spaces is no more of a keyword than an empty one.

Take an empty field. Today a tap hides the keyboard and `onSearchClick` receives "". With `onBlankSearch` assigned, that callback runs once, `onSearchClick` is not called and the header makes no hide call. With it left null, `onSearchClick` still receives "" after the hide call. For a field containing "shoes", the keyboard is hidden and `onSearchClick` receives "shoes", whether or not `onBlankSearch` is assigned. `SearchActivity` fills the field through `searchText`, and that setter only writes to the input, so prefilling a key triggers neither callback.

The class comment says that both triggers always hide the keyboard and report to `onSearchClick`, and it speaks of both callbacks, so it has to describe the third one as well. A test should pin down four things: an empty field and a whitespace-only field each reach `onBlankSearch` alone, a real keyword reaches `onSearchClick` alone, a blank field still reaches `onSearchClick` when `onBlankSearch` is null, and the button and the keyboard action agree in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * A horizontal search bar inflated from a layout, with a back icon, an input field and a search
  * button. The button and the keyboard's search action do the same thing: they hide the soft
- * keyboard and pass the field's current text to onSearchClick. The back icon calls onBackClick.
- * Both callbacks are null until assigned, so taps before then do nothing.
+ * keyboard and pass the field's current text to onSearchClick. If onBlankSearch is assigned, a
+ * blank field calls that instead and leaves the keyboard open. The back icon calls onBackClick.
+ * All callbacks are null until assigned, so taps before then do nothing.
  */
 package com.brabevel.youyicoo.ui.search.widget
 
@@ -32,16 +33,14 @@
         }
 
         findViewById<Button>(R.id.btnSearch)!!.setOnClickListener {
-            KeyboardUtils.hideSoftInput(findViewById(R.id.etSearchKey)!!, true)
-            onSearchClick?.invoke(findViewById<EditText>(R.id.etSearchKey)!!.getTextString())
+            submitSearch()
         }
 
         // Only IME_ACTION_SEARCH is consumed by returning true. Every other action returns false,
         // so the default editor handling still runs.
         findViewById<EditText>(R.id.etSearchKey)!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(findViewById(R.id.etSearchKey)!!, true)
-                onSearchClick?.invoke(findViewById<EditText>(R.id.etSearchKey)!!.getTextString())
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -61,4 +60,20 @@
      * The keyword is read from the field at tap time, not from searchText.
      */
     var onSearchClick: ((keyword: String) -> Unit)? = null
+    /**
+     * Called instead of onSearchClick when the field is empty or holds only whitespace. The soft
+     * keyboard then stays open. While this is null, blank text goes to onSearchClick as well.
+     */
+    var onBlankSearch: (() -> Unit)? = null
+
+    private fun submitSearch() {
+        val searchInput = findViewById<EditText>(R.id.etSearchKey)!!
+        val blankSearch = onBlankSearch
+        if (blankSearch != null && searchInput.getTextString().isBlank()) {
+            blankSearch()
+            return
+        }
+        KeyboardUtils.hideSoftInput(searchInput, true)
+        onSearchClick?.invoke(searchInput.getTextString())
+    }
 }
